Failures around the package index are hard to act on. A malformed line in an index file raises a bare JSON decoding error that names neither the file nor the line. When a directory cannot be made relative to the given root, the dump fails after it has already emptied the existing index. Errors should say where the problem is, and such a failure should leave the output file alone.

In populate, each line goes straight into Json.decodeFromString, and whatever that call throws reaches the caller unchanged. The exception describes a position inside one line of JSON, but the reader walks a file with one object per line, so the position is little use without the line number and the path. Only populate knows both. In dump, the order of work is the problem: outputPath.bufferedWriter() opens and truncates the target first, and only then does mapValues call relativeTo on every directory. If relativeTo throws IllegalArgumentException, the previous index is already gone and an empty file remains. That empty file is worse than a missing one, because populate finds no lines in it and finishes without complaint.

For reading, I iterate with forEachIndexed and wrap only the decoding in a try block that catches SerializationException. I rethrow the same type, with the path, the one-based line number and the decoder's own message, and keep the original as the cause. Any caller that catches SerializationException, or its parent IllegalArgumentException, therefore still works. Skipping bad lines would be the more lenient choice, but it would leave packages silently absent from the cache, so I keep the failure. Failures from cache.put stay outside the try block, since they say nothing about the index format.

For writing, I compute the whole relative map before the writer is opened. Writing to a temporary file and moving it into place would also cover I/O errors in the middle of the write, but it brings its own questions about where that file lives, and the failure I can see here needs only the reordering. mapValues already builds the complete map in memory, so moving it costs nothing extra. The rethrown IllegalArgumentException adds the package name, which relativeTo cannot know, next to the directory and the root.

Take an index at /work/index whose third line is {"p": "src/a"}, with a string where a list belongs. Today the caller gets only the decoder's complaint; with the change the message starts with "Malformed package index /work/index at line 3:". Packages from the first two lines are in the cache in both cases, because lines are still handled one at a time. For dumping, take package p in the relative directory src/a and the absolute root /work/project. Today that throws and leaves outputPath empty. Afterwards it throws "Cannot index package p: directory src/a cannot be made relative to /work/project", and an existing file keeps its content, or no file is created if there was none.

The format of the written lines and their order do not change, so existing index files remain readable. A test should pin down the line number and path in the populate message, and should check that a failed buildAndDumpTo leaves a previously written index intact. The round trip through buildAndDumpTo and populate, which KotlinContextStrategiesTest already relies on, should pass as before.

@@ -19,6 +19,7 @@
 import kotlin.io.path.relativeTo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -34,10 +35,19 @@
      */
     fun populate(cache: SuspendableCache<String, List<Path>>, resolvePathsFrom: Path, indexPath: Path?) {
         if (indexPath != null) {
-            // Each line of the index is a JSON object mapping package names to lists of paths
+            // Each line of the index is a JSON object mapping package names to lists of paths,
+            // so a line that cannot be decoded is reported by its number
             Files.newBufferedReader(indexPath, Charsets.UTF_8).useLines { lines ->
-                lines.forEach { line ->
-                    Json.decodeFromString<Map<String, List<String>>>(line).forEach {
+                lines.forEachIndexed { lineIndex, line ->
+                    val packages = try {
+                        Json.decodeFromString<Map<String, List<String>>>(line)
+                    } catch (e: SerializationException) {
+                        throw SerializationException(
+                            "Malformed package index $indexPath at line ${lineIndex + 1}: ${e.message}",
+                            e
+                        )
+                    }
+                    packages.forEach {
                         runBlocking {
                             cache.put(it.key, it.value.map { path -> resolvePathsFrom.resolve(path) })
                         }
@@ -89,10 +99,23 @@
      * Writes one line per package, matching the one-object-per-line format that populate reads.
      */
     private fun dump(index: Map<String, Set<Path>>, outputPath: Path, makePathsRelativeTo: Path) {
+        // Opening the writer truncates an existing index, so everything that can fail on the paths runs first
+        val relativeIndex = index.mapValues { (packageName, paths) ->
+            paths.map { path ->
+                try {
+                    path.relativeTo(makePathsRelativeTo).toString()
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot index package $packageName: " +
+                            "directory $path cannot be made relative to $makePathsRelativeTo",
+                        e
+                    )
+                }
+            }
+        }
+
         outputPath.bufferedWriter().use { writer ->
-            index.mapValues { (_, paths) ->
-                paths.map { path -> path.relativeTo(makePathsRelativeTo).toString() }
-            }.forEach { entry ->
+            relativeIndex.forEach { entry ->
                 writer.append(Json.encodeToString(entry)).append('\n')
             }
         }
